Rotating the phone, or any other reason the system rebuilds this screen, throws the user back to whatever the layout shows by default. A student reading a subject folder loses the page and its back history. Someone in the subject list or the help screen lands somewhere else. The ad rotation also quietly restarts at its first step.

The screen should come back as it was after it is recreated. That means the same visible section, the same folder page with its history, and the same point in the ad rotation. Otherwise every rotation interrupts browsing.

This activity has only one layout. It moves between the splash, the subject list (subjectList with bottomMenu and searchView), the help scroll view and qpWebView purely by flipping view visibilities. None of that survives recreation. View visibility is not part of a view's saved state, so a rebuilt activity starts from whatever activity_main declares, which is probably the splash. qpWebView is built fresh with nothing loaded. onCreate also sets adsDiskCounter to "1" unconditionally, so the rotation of interstitialAd and interstitialAdAlt restarts every time. The activity stores nothing in onSaveInstanceState today, so there is nothing to restore from.

The fix is the ordinary instance-state route. I will override onSaveInstanceState to record which screen is showing and the counter text, and read both back at the end of onCreate. For the folder page I will use qpWebView.saveState and restoreState. These put the web view's back/forward list into the same bundle, and they reload the current page on restore. That matters beyond looks: onBackPressed walks qpWebView's own history with canGoBack and goBack before closing to the list. If only the URL came back, the first back press after a rotation would jump straight out to the list.

To work out the visible screen, I check the views in the same order onBackPressed does: subjectList, homeScrollView, qpWebView, outWebView, then splash. Following the same order means the saved screen is the one back handling would consider current.

outWebView needs its own rule. Nothing loads a URL into it in this activity, and back from it leads to the list. Restoring it as a visible but empty web view would be worse than useless, so I record it as the list.

If none of the views is visible, I record the splash. Today back does nothing in that state, and showing the splash after a rebuild is the least surprising outcome. The qpWebView history is only written when that screen is current, which keeps the bundle small in the common cases. Web history can be sizeable, and bundles have a transaction size limit. Saving it only when it is needed is the cautious choice.

I thought about a different approach: declaring configuration-change handling so the activity is never rebuilt on rotation. That lives outside this class. It would also not cover the other causes of recreation, such as process death while the app is in the background, so instance state is the right tool.

Restoring needs one helper that sets every group's visibility explicitly. It must not depend on the layout defaults. The splash, homeScrollView and qpWebView each become VISIBLE only when their key matches. The three list views are VISIBLE together only for the list. outWebView is always GONE. This keeps the invariant the rest of the class relies on: bottomMenu, subjectList and searchView are shown and hidden together.

The helper runs only when a screen string was actually saved. A missing key leaves onCreate's normal start untouched, including a first launch, where savedInstanceState is null. The restore block sits after the search listener at the very end of onCreate. By then every view field has been looked up, and the counter has already been set to "1", so the restored value overrides it.

The counter needs real care. Every ad step compares adsDiskCounter.getText() with == against literals like "1" and "2". That only works because setText with a String literal keeps that exact interned object, and getText hands it back. A string read from a bundle that went through a parcel, as after process death, is a different object with equal contents. It would match none of the four branches, and the rotation would stall forever: no step would advance and no interstitial would show. So I intern the saved string before calling setText. That returns the canonical literal instance and keeps the existing == comparisons working without touching them. I deliberately leave downloadController out. onCreate sets it to "1" and onResume sets it to "1" again anyway, so saving it would change nothing.

The first example is a user on the list with the counter at "3" who rotates. Under the present lines, the rebuilt screen shows the layout's default view and the counter reads "1". The next networked tap moves it from "1" to "2" and uses interstitialAd. With the new lines, the list comes back, and the tap moves the counter from "3" to "4", still using interstitialAd, exactly as it would have without the rotation.

The second example is a user two folders deep in qpWebView who rotates. Today they get the default view and an empty web view. With the new lines, qpWebView is visible again with its history. The first back press goes up one folder with the usual toast, and only once the history is used up does back return to the list and request a review.

Several comments become false or incomplete, so they need updating. The field comment says outWebView is only hidden again by onBackPressed, but the restore helper now hides it too. The comment on the counter's initial "1" should say a saved counter can replace it. The class overview should mention that recreation returns the user to the same screen, ad step and page.

The bundle keys and screen names are private constants. Nothing outside the class depends on them, and the public fields the interstitial callbacks assign are untouched. No import is needed, because Bundle and View are already imported.

A test should recreate the activity on each screen and check that exactly the expected views are visible afterwards. It should also check that a counter of "2" survives a parcelled bundle and still advances to "3" on the next networked tap, which pins down the interning. Finally, it should check that qpWebView can still go back after a rotation when it had history before.

@@ -7,7 +7,8 @@
  * opens another screen. Downloads started inside qpWebView are handed to the system
  * DownloadManager and gated by a second text flag, which is cleared when a download is queued and
  * set again on resume or on a download-complete broadcast. onBackPressed undoes these view
- * switches one step at a time.
+ * switches one step at a time. When the activity is recreated, for example after a rotation, it
+ * returns to the screen, ad step and qpWebView page history it had before.
  */
 package app.com.Grade12.GuidesAndNotes;
 
@@ -90,7 +91,7 @@
     public AdView bannerAd;
     /**
      * qpWebView shows the folder pages and owns the download listener. outWebView is only hidden
-     * again by onBackPressed; no URL is loaded into it here.
+     * again by onBackPressed and when a saved screen is restored; no URL is loaded into it here.
      */
     public WebView qpWebView, outWebView;
     public ListView subjectList;
@@ -101,6 +102,17 @@
      * must stay paired.
      */
     public BroadcastReceiver onComplete;
+
+    /**
+     * Bundle keys under which onSaveInstanceState records the visible screen and the ad counter,
+     * and the screen names stored under STATE_SCREEN.
+     */
+    private static final String STATE_SCREEN = "state_screen";
+    private static final String STATE_ADS_COUNTER = "state_ads_counter";
+    private static final String SCREEN_SPLASH = "splash";
+    private static final String SCREEN_LIST = "list";
+    private static final String SCREEN_HELP = "help";
+    private static final String SCREEN_WEB = "web";
 
     /**
      * The first seven numbered entries are shortcuts and the rest are subjects. The click listener
@@ -323,6 +335,46 @@
     }
 
     /**
+     * Records which screen is showing, checked in the same order as onBackPressed, plus the ad
+     * counter. outWebView is saved as the list because nothing is loaded into it here and back
+     * from it leads to the list. qpWebView's page history is saved only while it is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String screen;
+        if (subjectList.getVisibility() == View.VISIBLE) {
+            screen = SCREEN_LIST;
+        } else if (homeScrollView.getVisibility() == View.VISIBLE) {
+            screen = SCREEN_HELP;
+        } else if (qpWebView.getVisibility() == View.VISIBLE) {
+            screen = SCREEN_WEB;
+            qpWebView.saveState(outState);
+        } else if (outWebView.getVisibility() == View.VISIBLE) {
+            screen = SCREEN_LIST;
+        } else {
+            screen = SCREEN_SPLASH;
+        }
+        outState.putString(STATE_SCREEN, screen);
+        outState.putString(STATE_ADS_COUNTER, adsDiskCounter.getText().toString());
+    }
+
+    /**
+     * Shows exactly one saved screen and hides the others, so a restored activity does not depend
+     * on the layout's default visibility.
+     */
+    private void showSavedScreen(String screen) {
+        boolean list = SCREEN_LIST.equals(screen);
+        splashLayout.setVisibility(SCREEN_SPLASH.equals(screen) ? View.VISIBLE : View.GONE);
+        subjectList.setVisibility(list ? View.VISIBLE : View.GONE);
+        bottomMenu.setVisibility(list ? View.VISIBLE : View.GONE);
+        searchView.setVisibility(list ? View.VISIBLE : View.GONE);
+        homeScrollView.setVisibility(SCREEN_HELP.equals(screen) ? View.VISIBLE : View.GONE);
+        qpWebView.setVisibility(SCREEN_WEB.equals(screen) ? View.VISIBLE : View.GONE);
+        outWebView.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds a new default request on each call. This is called once after Mobile Ads initializes
      * and again after every step that shows, or fails to find, interstitialAd.
      */
@@ -366,7 +418,8 @@
         searchView = (SearchView) findViewById(R.id.SearchView);
         splashLayout = (LinearLayout) findViewById(R.id.SPLASH);
         adsDiskCounter = (TextView) findViewById(R.id.AdsDisk);
-        // Starting at "1" makes the first ad step use interstitialAd.
+        // Starting at "1" makes the first ad step use interstitialAd, unless a saved counter is
+        // restored at the end of onCreate.
         adsDiskCounter.setText("1");
         downloadController = (TextView) findViewById(R.id.DownloadController);
         // Downloads are allowed from the start.
@@ -800,5 +853,22 @@
                 return true;
             }
         });
+        // After a recreation, such as a rotation, the saved screen and ad counter come back
+        // instead of the layout defaults and step "1". The counter is interned because the ad
+        // steps compare it with == against string literals, and a string read back from a bundle
+        // is not necessarily the same object.
+        if (savedInstanceState != null) {
+            String savedCounter = savedInstanceState.getString(STATE_ADS_COUNTER);
+            if (savedCounter != null) {
+                adsDiskCounter.setText(savedCounter.intern());
+            }
+            String savedScreen = savedInstanceState.getString(STATE_SCREEN);
+            if (savedScreen != null) {
+                showSavedScreen(savedScreen);
+                if (SCREEN_WEB.equals(savedScreen)) {
+                    qpWebView.restoreState(savedInstanceState);
+                }
+            }
+        }
     }
 }
